The prepare screen can ask for the exam page more than once. The countdown dialog's runnable and the presenter can both trigger it, and after a resume a fresh countdown dialog can appear. The host then saves state 4 and opens the exam again. Starting the exam should happen exactly once.

`toExamPage` has no memory of having run. Each call logs, shows the "开始考试" toast, and then, when the host is an `IExamPrepareView`, calls `savePrepareState(4)` and the host's `toExamPage()`. The method is part of `IExamPrepareInfoView`, so the presenter can probably call it directly when the start time arrives. `showCountDownDialog` also wires the same method into the dialog's runnable. The dialog guard only stops a second dialog while the first one is still showing. Once the dialog is dismissed, or once `onResume` calls `presenter.resume()` after the user returns, the presenter may ask for another dialog, and that dialog starts the exam again.

Example: the dialog's runnable fires at the start time, and then the presenter also reports the start. Today both calls reach the host, so state 4 is saved twice, the exam page is launched twice and two toasts appear. With a once-only flag, the second call returns before doing anything. Another example: the exam has already been requested and `showCountDownDialog` is called again. Today it builds a new `ExamCountDownDialog`. With the flag it returns at once.

I keep the state in the fragment rather than the dialog because the fragment is where both paths meet. It already tracks lifecycle state such as `isResumed`, and it is the fragment that talks to the host. I set the flag only inside the `instanceof IExamPrepareView` branch, right before `savePrepareState(4)`. That way a call made while no suitable host is attached does not block a later, valid request. In that case the log line and toast still appear as they do today.

The flag also guards `showCountDownDialog`, so no countdown appears once the exam has been requested. The existing showing-check stays as it is. `switchLayout`, `setCountDownInfo` and `showExamEndTipDialog` are unaffected. A test should call `toExamPage` twice on a fragment hosted by a mock `IExamPrepareView` and expect `savePrepareState(4)` and `toExamPage()` once each. It should also check that `showCountDownDialog` after that creates no dialog.

@@ -46,6 +46,8 @@
     private TextView tvDeviceTestDeadline;
     private ViewGroup rlCountdownContainer;
     private ExamCountDownDialog examCountDownDialog;
+    // Set once the host has been asked to open the exam page.
+    private boolean mExamEntered = false;
 
     public static ExamPrepareInfoFragment newInstance(int state, long examStartTime, long examEndTime) {
         Bundle args = new Bundle();
@@ -164,6 +166,10 @@
 
     @Override
     public void showCountDownDialog() {
+        // No countdown once the exam page has been requested.
+        if (mExamEntered) {
+            return;
+        }
         // Prevents a second dialog while one is showing; once dismissed, a new instance replaces
         // it on the next call.
         if (examCountDownDialog != null && examCountDownDialog.isShowing()) {
@@ -176,10 +182,16 @@
 
     @Override
     public void toExamPage() {
+        // The dialog and the presenter can both ask for the exam page; only the first request
+        // that reaches the host counts, so state 4 is saved and the page opened once.
+        if (mExamEntered) {
+            return;
+        }
         UserEventUtil.printEventLog("跳转到考试做题页面----开始考试");
         AppUtils.showToast("开始考试");
         // State 4 is saved before the host launches the exam page.
         if (getActivity() instanceof IExamPrepareView) {
+            mExamEntered = true;
             ((IExamPrepareView) getActivity()).savePrepareState(4);
             ((IExamPrepareView) getActivity()).toExamPage();
         }
